A holder that asks for permissions through `requestPermissions` never finds out how the request ended. The result built after the system prompt, or after the explanation dialog is denied, is used only to decide whether to open the app settings. So a holder cannot go on with the action that needed the permission. Also, when every requested permission is already granted, the holder still shows an "Enable Permissions" dialog with no entries, and the user has to tap through it. Holders should get every outcome through one overridable hook. A request that needs nothing should skip the dialog and report full success at once.

Today `requestPermissions` goes through the requested permissions and asks `isPermissionGranted` about each. It adds an explanation entry only for the ones that are missing and fall inside the switch, and then it always builds and shows a `PermissionsDialog`. There are two exits from that dialog. `onDeny` builds a `GenericResult` with `setAllGranted(false)`. `onAllow` goes through `PermissionManager`, and its callback builds a full result with the granted, always-granted and denied lists and the two flags. Both paths end in `openAppSettings`, and the result goes nowhere else. The data is all computed, but only the settings check ever reads it.

The cause is that the class has no way to pass a result back to its subclass. A holder like the drawer's `DrawerViewHolder` can start a request, but it cannot react once it is granted. Other results in this class feed no callback either. The gap is specific to this permission flow and not a general concern.

I want a single protected method, `onPermissionsResult`, that does nothing by default and is called at every point where the flow ends. In `onDeny` it runs right after `openAppSettings(result)`. In the `PermissionManager` callback it runs right after `openAppSettings(newPermissionResult)`. Calling it after the settings check keeps the current order of effects, so the map update in `buildPermissionResult` and any settings launch happen exactly as before. The anonymous listener and the lambda already call `openAppSettings` directly on the outer instance, so calling the hook the same way is consistent. I do not need to add another static bridge like `getActivity` for it.

I considered putting the notification inside `openAppSettings`, since every path already passes through it. But that method's job is deciding about the settings screen, and subclasses could reasonably override it for that purpose. Tying delivery to it would silently drop results for any override that does not call super. A separate hook keeps the two concerns apart. A listener object passed into `requestPermissions` was another choice. That would mean a new overload, and existing callers would have to change to benefit. An overridable method fits a base class meant to be extended.

The second part is the already-granted case. I track a boolean that starts true and is cleared inside the `!isPermissionGranted(...)` branch. This is the same branch that decides whether an entry is added, so it also catches missing permissions that fall outside the switch. If the flag is still true after the loop, and after the storage swap that may rewrite write access to read access, I skip the dialog. I build a `GenericResult` with an empty permanently-denied list, set the granted list to a copy of the request's permissions, set all granted, hand it to the hook and return. I skip `openAppSettings` there, because no denial happened and the map entries for these permissions were just removed by `isPermissionGranted`.

Here is an example. A holder requests [CAMERA] and the camera is already granted. Today the loop adds nothing, so `permissionsList` is empty. The dialog titled "Enable Permissions" still shows, and tapping allow runs `PermissionManager` again. Its callback feeds a result into `openAppSettings`, and the holder hears nothing. With the change, no dialog appears. The holder receives a `GenericResult` whose granted list is [CAMERA] and whose all-granted flag is true, and it receives it before `requestPermissions` returns.

A second example is a request for CAMERA plus a permission that the switch does not cover. Suppose the camera is granted and the other one is not. The flag is cleared by the uncovered permission, so the dialog is still shown, with an empty entry list as today. The request then goes through the normal path, and its result now also reaches the hook. Only the case where nothing at all is missing changes its visible behaviour. Below API 23 `isPermissionGranted` always answers true, so such requests now report success at once. Today they show a dialog whose allow button does nothing there.

Edge cases follow from this. The early result reflects the storage rewrite, so a [WRITE_EXTERNAL_STORAGE] request on a device where `StorageHelper` prefers read access reports [READ_EXTERNAL_STORAGE] as granted. That matches what the system request would have asked for. I copy the permissions into a new `ArrayList` so the result does not share the caller's list, which this method already edits in place. The hook runs on whatever thread the dialog and permission callbacks use, which is probably the main thread. Subclasses that do UI work in it should be safe.

I also update the class header comment. It currently says the flow always shows the dialog and ends in `openAppSettings`, and both statements become incomplete. The new method gets its own javadoc describing the three moments it is called.

A test should check several things. The dialog is not constructed when every permission reports granted, and the hook then receives an all-granted result carrying the request code. Denying the dialog delivers a result with all granted false. A mixed result from `PermissionManager` reaches the hook only after the map has been saved and the settings check has run.

@@ -2,9 +2,12 @@
  * Implements `BaseMvpView` for RecyclerView holders by forwarding progress, messages, errors and
  * keyboard calls to the hosting `BaseActivity` when the context was one; otherwise these calls do
  * nothing or return a default. The permission flow works in stages. `requestPermissions` builds
- * explanation entries for ungranted permissions and shows a `PermissionsDialog`. On allow, it asks
- * through `PermissionManager`, and the callback builds a `PermissionResult` via
- * `buildPermissionResult` and passes it to `openAppSettings`. A map from permission name to
+ * explanation entries for ungranted permissions and shows a `PermissionsDialog`; when every
+ * requested permission is already granted it shows no dialog and reports an all-granted result
+ * right away. On allow, it asks through `PermissionManager`, and the callback builds a
+ * `PermissionResult` via `buildPermissionResult` and passes it to `openAppSettings`. Every outcome,
+ * including a denied dialog, is then handed to `onPermissionsResult`, which subclasses may
+ * override. A map from permission name to
  * boolean, persisted through the activity's data manager, links these steps: granted permissions
  * are removed, a first denial stores false and a repeat denial true. A true entry lets
  * `openAppSettings` open the system settings screen.
@@ -203,10 +206,14 @@
         // are still requested later but show no explanation. Paired cases such as read/write
         // storage share one entry type.
         ArrayList<Permissions> permissionsList = new ArrayList<>();
+        // Stays true only when no requested permission is missing, including those outside the
+        // switch below.
+        boolean allAlreadyGranted = true;
         for (PermissionEnum permissionEnum : permissionResult.getPermissions()) {
             // `isPermissionGranted` also deletes the stored map entry of any permission it finds
             // granted.
             if (!isPermissionGranted(permissionEnum.toString())) {
+                allAlreadyGranted = false;
                 switch (permissionEnum) {
                     case CAMERA:
                         permissionsList.add(new Permissions(PermissionEnum.CAMERA, "Camera Permission", "To take and send photos and videos as attachments and to update profile picture", R.drawable.ic_camera_perm));
@@ -240,6 +247,16 @@
                     }
                 }
             }
+            // Nothing is missing, so asking again would only show an empty dialog. Report the
+            // request as fully granted instead; `isPermissionGranted` already cleared the map
+            // entries of these permissions, so there is nothing for `openAppSettings` to check.
+            if (allAlreadyGranted) {
+                PermissionResult result = new PermissionResult.GenericResult(permissionResult.getRequestCode(), new ArrayList<>());
+                result.setPermissionsGranted(new ArrayList<>(permissionResult.getPermissions()));
+                result.setAllGranted(true);
+                onPermissionsResult(result);
+                return;
+            }
             // The dialog is anchored to `activity`, so a holder without one cannot show it.
             PermissionsDialog permissionDialog = new PermissionsDialog(activity, "Enable Permissions", permissionsList, new PermissionsDialog.Listener() {
                 @Override
@@ -248,6 +265,7 @@
                     PermissionResult result = new PermissionResult.GenericResult(permissionResult.getRequestCode(), permissionResult.getPermissions());
                     result.setAllGranted(false);
                     openAppSettings(result);
+                    onPermissionsResult(result);
                 }
 
                 @Override
@@ -269,6 +287,9 @@
                                     // and permanent.
                                     newPermissionResult.setAllGranted(permissionsDenied.isEmpty() && permissionsDeniedPermanently.isEmpty());
                                     openAppSettings(newPermissionResult);
+                                    // Delivered after the map is saved and settings were
+                                    // considered, so the holder sees the final state.
+                                    onPermissionsResult(newPermissionResult);
                                 })
                                 .ask(getActivity(BasePermissionHolder.this));
                     }
@@ -310,6 +331,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called with the final outcome of every {@link #requestPermissions(PermissionResult)} call:
+     * after the explanation dialog is denied, after the system request answers, or right away when
+     * every requested permission was already granted. The default does nothing; holders override it
+     * to continue the action that needed the permissions.
+     *
+     * @param permissionResult the result carrying the request code and the outcome of the request
+     */
+    protected void onPermissionsResult(PermissionResult permissionResult) {
+        // no-op
     }
 
     public final PermissionResult buildPermissionResult(int requestCode, ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsWithAlways, ArrayList<PermissionEnum> permissionsDenied, ArrayList<PermissionEnum> permissionsDeniedPermanently) {
